On the account-deletion screen, a button press is only recorded after the button has done its work. For the back button, the screen may already be gone by then, so the tap_button event can go out without a usable context. Record every press on both buttons before the button acts, so the tap numbers can be trusted. Button names, event contents and the actions themselves stay the same.

The back branch calls onBackButtonClicked first and only afterwards asks the fragment for its context. That context goes into sendEvent along with the tap_button bundle. A fragment's getContext() returns null once it is detached, and leaving the screen is exactly what a back handler is for. Whether the event gets a real context therefore depends on how quickly the navigation takes effect. If it is queued, the fragment is probably still attached and all is well; if it runs at once, the event is sent with null. The listener should not depend on that timing.

The support branch has a milder form of the same ordering problem. It starts the mail chooser and only then logs and sends the event, so any exception on the way to the chooser means the press is never counted. The fragment normally stays attached when another activity opens, so the null context is mainly a back-button concern. Still, tap_button describes the press, not the success of what follows, so both buttons should record it at the same moment.

The smallest remedy would be to read the context before calling the back handler and leave the rest alone. That cures the null but still loses the press if the handler throws, and it keeps two copies of the tracking whose order can drift apart again. Taking the context from the clicked view is another option, but that may be a different context object from the one analytics receives today. I prefer to record the press once, ahead of the switch, with the button type chosen from the action. Neither branch can then act before the event is sent, and the context is read while the fragment is still showing the button.

The type selection has to agree with the switch: 0 means ACCOUNT_DELETE_SUPPORT and everything else means ACCOUNT_DELETE_BACK, negative bytes included. The fragment registers this listener with 0 and 1. Take action 1 with a back handler that detaches at once: today sendEvent receives null as its context, whereas afterwards it receives the fragment's live context, with the same button_name. With action 0 the event carries the same name as now, but goes out before the chooser opens. The log line moves along with it, and the class comment, which says the press is logged after the action, needs to say the reverse.

One consequence to accept is that a failure inside the tracking would now stop the button from acting, where today the action has already happened by then. I think that is tolerable for a call made on an attached fragment. A test should use a fragment whose back handler clears its context, and assert that the event still gets the earlier non-null one. It should also check, for actions 0, 1 and -1, that exactly one event with the right button name precedes the chooser or the back call.

@@ -2,7 +2,8 @@
  * Handles one of two buttons on the account-deletion screen, chosen by the byte given at
  * construction. Action 0 opens a chooser for a mailto link filled with the support address, a
  * subject and a body that embeds the user's email. Any other value runs the fragment's back
- * handling. Both paths then log the press and send a tap_button analytics event naming the button.
+ * handling. Before either path runs, the press is logged and sent as a tap_button analytics event
+ * naming the button.
  */
 package unnamed;
 
@@ -35,6 +36,19 @@
     public final void onClick(View view) {
         byte action = this.action;
         AccountDeleteFragment accountDeleteFragment = this.fragment;
+        // The press is recorded before the button acts, because the back handling may detach the
+        // fragment and getContext() returns null from then on.
+        Context context = accountDeleteFragment.getContext();
+        PrimeLayerBuyType buttonType = action == 0
+                ? PrimeLayerBuyType.ACCOUNT_DELETE_SUPPORT
+                : PrimeLayerBuyType.ACCOUNT_DELETE_BACK;
+        // The button type reaches analytics as button_name through buttonNameOf; the log line only
+        // records the call.
+        Object[] logArgs = {"trackButtonPressed", Arrays.toString(new Object[]{buttonType})};
+        Log2.LOGGER.log("[%s] called with: %s", logArgs);
+        Bundle bundle = new Bundle();
+        bundle.putString("button_name", AnalyticsTracker.buttonNameOf(buttonType));
+        AnalyticsTracker.sendEvent(context, "tap_button", bundle);
         switch (action) {
             case 0:
                 accountDeleteFragment.getString(R.string.about_email_body_account_deletion);
@@ -56,15 +70,6 @@
                 // SENDTO with mailto data limits the choice to apps that handle that scheme, and
                 // the chooser lets the user pick one of them.
                 accountDeleteFragment.startActivity(Intent.createChooser(intent, accountDeleteFragment.getString(R.string.about_email_choser_account_deletion)));
-                Context context = accountDeleteFragment.getContext();
-                // The button type reaches analytics as button_name through buttonNameOf; the log
-                // line only records the call.
-                PrimeLayerBuyType buttonType = PrimeLayerBuyType.ACCOUNT_DELETE_SUPPORT;
-                Object[] logArgs = {"trackButtonPressed", Arrays.toString(new Object[]{buttonType})};
-                Log2.LOGGER.log("[%s] called with: %s", logArgs);
-                Bundle bundle = new Bundle();
-                bundle.putString("button_name", AnalyticsTracker.buttonNameOf(buttonType));
-                AnalyticsTracker.sendEvent(context, "tap_button", bundle);
                 return;
             // Reached for any action other than 0.
             default:
@@ -73,13 +78,6 @@
                 // The binding's back button is passed to the fragment's own back handler, so this
                 // branch acts like a press on that button.
                 accountDeleteFragment.onBackButtonClicked((RadioNetButton) fragmentBinding.backButton);
-                Context backContext = accountDeleteFragment.getContext();
-                PrimeLayerBuyType backButtonType = PrimeLayerBuyType.ACCOUNT_DELETE_BACK;
-                Object[] backLogArgs = {"trackButtonPressed", Arrays.toString(new Object[]{backButtonType})};
-                Log2.LOGGER.log("[%s] called with: %s", backLogArgs);
-                Bundle backBundle = new Bundle();
-                backBundle.putString("button_name", AnalyticsTracker.buttonNameOf(backButtonType));
-                AnalyticsTracker.sendEvent(backContext, "tap_button", backBundle);
                 return;
         }
     }
